Resolving an offer link today stops after a single response. A 301 or 302 yields its raw Location header, which may be relative or may be just another tracking hop. Any other redirect status, such as 303, 307 or 308, is reported as a failure. Callers want the place the link finally leads to: an absolute address, with the chain followed to its end. The chain must stay bounded, and a link that leaves the web, such as an app store link, is itself the destination. Failures on the very first request must still be reported exactly as they are now.

getRedirectUrl is the only method here that enqueues its own Call. It issues one fetch of the URL the caller passes in (the parameter is misleadingly named userId) and interprets the result. A 200 yields the URL of the request behind the raw response. Any other 2xx, or a 301 or 302, yields the Location header as it stands. Every other status becomes ActionException(-3). A transport error becomes -2 for a socket timeout and -3 otherwise. The offer adapter uses this to decide where a tapped offer leads.

The weakness is in the redirect branch. The method treats a single 301 or 302 as the end of the road and hands back whatever Location says. That value can be relative, for example a bare path, which the caller cannot open on its own. It can also be the next tracker in a chain of several. The proxy's client probably does not follow redirects itself, which is why the method handles 301 and 302 at all. A 200 arriving after client-side redirects is the only case the existing comment anticipates. On top of that, 303, 307 and 308 fall through to failure, so a perfectly good link using one of those codes looks broken to the caller.

The behaviour I want is to walk the chain one request at a time. For each redirect I resolve its Location against the URL that answered with it and fetch that, until some hop answers with something other than a redirect. I considered switching redirect following on in the HTTP client instead. That client comes from HttpClientFactory and is shared by every endpoint in the proxy, so changing it would alter the behaviour of all the other calls. It would also lose control over the cases this method cares about. Keeping the walk inside the service touches nothing but this one method.

Structurally, getRedirectUrl becomes a thin entry point that starts a private recursive step with a hop count of zero. The step carries the URL being fetched, the number of redirects already followed to reach it, and the caller's callback. Every path through the step must still end in exactly one onSuccess or onFailure, either in the step itself or in the next step it hands over to. The existing comment already insists on this invariant, and the recursion keeps it because each branch either delivers or delegates and then returns.

For recognising redirects I use HttpURLConnection's constants for 301, 302 and 303 (HTTP_SEE_OTHER). That class has no names for 307 and 308, so two private constants cover them. Relative resolution uses java.net.URI. The file already relies on java.net for HttpURLConnection and SocketTimeoutException, so adding URI and URISyntaxException is natural. I resolve against the URL I just fetched rather than the raw response's request URL, because with the client not following redirects the two are the same.

URI.resolve has a known quirk. A base with an authority but an empty path, like a bare scheme and host, gets a relative path glued straight onto the host name. To avoid that, I give such a base its root path first by resolving "/" against it. Opaque bases are left alone. A Location that URI cannot parse comes back as it is, since there is nothing better to offer.

Not every resolved location should be fetched. Offer chains commonly end in a custom scheme such as an app store link. Retrofit cannot fetch that, and it is exactly the destination the caller wants. So anything whose scheme is not http or https is reported straight away. The chain is bounded by MAX_REDIRECTS, set to 10. Once ten redirects have been followed, the location named by the next redirect is reported without being fetched. A redirect that resolves back to the URL that produced it is also reported immediately instead of burning the remaining hops.

The first hop must behave as it does today for everything outside redirects. A 200 still delivers the raw request URL, and the empty string if reading it throws. A 204 or other non-200 2xx still delivers the Location header as it is, null included. A 404 or 500 still gives ActionException(-3). A timeout still gives -2 and other transport errors -3. A 301 or 302 without a usable Location header also keeps today's result on the first hop: the header value itself, null when absent or the empty string when empty.

Later hops need a different rule. Once one redirect has been followed, the URL being fetched is already something today's code would have returned as a success. Turning a failure further down the chain into an error would make callers worse off than now. So from the second hop on, a bad status, a transport error, a redirect without Location, or a 2xx without Location reports the URL that hop was fetching. The same applies to the 200 branch: if reading the request URL throws there, the reached URL replaces the empty string. A small static helper decides between onSuccess with the reached URL and onFailure with the given code, depending on the hop count.

As a first example, take a link that answers 302 with Location "/go/2", where the target answers 200. Today the caller receives "/go/2". With the walk, the path is resolved against the link into an absolute URL on the same host and fetched. The caller then receives the request URL of the 200 response, which is the absolute form of that target.

As a second example, take a link answering 307 whose Location is an app store link. Today that is onFailure with ActionException(-3). With the walk, 307 counts as a redirect, the location is resolved (it is already absolute, so it stays unchanged), its scheme is not http or https, and the caller receives it as a success without another request.

Callers see three differences. A 301 or 302 now yields an absolute, followed destination instead of the raw first Location. The codes 303, 307 and 308 succeed where they used to fail. And a getRedirectUrl call can now take several requests before its callback fires. The signature is unchanged, so the offer adapter and the existing test call compile as before. The class header comment and the comments inside the method describe the single-response behaviour, so they need to be corrected to the walk.

The chain's responses arrive on Retrofit's callback executor, and each hop enqueues the next from there. That is the same threading as today's single call, just repeated. Retrofit does not get any new configuration, and the request format of the other endpoints is untouched.

A test should pin down several things. A first-hop 404 still gives -3 and a first-hop 301 with no Location still gives null. A relative Location is resolved and fetched. A 307 is followed. A non-http location is reported without a further request. An eleventh redirect is reported rather than fetched. A failure on the second hop delivers the first resolved location as a success. Each scenario should also assert that the callback fires exactly once.

@@ -4,8 +4,8 @@
  * ActionCallback to enqueue inherited from ServiceBase. Results arrive only through that callback,
  * never as a return value. Fixed values such as the "play_game" action, the "android" platform and
  * the "US" country code are filled in here, as are the client name and URLs read from AppInfo.
- * getRedirectUrl is the one method that enqueues its Call itself and maps HTTP outcomes to
- * callback results on its own.
+ * getRedirectUrl is the one method that enqueues its Calls itself: it walks a redirect chain one
+ * request at a time and maps HTTP outcomes to callback results on its own.
  */
 package com.brimevia.gameservice.service.game;
 
@@ -59,6 +59,8 @@
 
 import java.net.HttpURLConnection;
 import java.net.SocketTimeoutException;
+import java.net.URI;
+import java.net.URISyntaxException;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -77,6 +79,16 @@
             .client(HttpClientFactory.create())
             .build()
             .create(GameApi.class);
+
+    /**
+     * The most redirects getRedirectUrl follows. A further redirect is not fetched; the location it
+     * names is reported instead.
+     */
+    private static final int MAX_REDIRECTS = 10;
+
+    // HttpURLConnection names 301, 302 and 303 but has no constants for these two.
+    private static final int HTTP_TEMPORARY_REDIRECT = 307;
+    private static final int HTTP_PERMANENT_REDIRECT = 308;
 
 
     public void getFreeChest(String userId, final ActionCallback<RewardResponse> callback) {
@@ -166,49 +178,81 @@
         enqueue(api.getOffers(AppInfo.getInstance().getOffersUrl(), params), callback);
     }
 
-    // Reports the final request URL on 200, or the Location header on a redirect.
+    /**
+     * Follows the redirect chain that starts at the given URL and reports where it ends: the final
+     * request URL once a hop answers 200, or the last location reached when the chain stops early.
+     * The userId argument is used as the complete URL to fetch.
+     */
     public void getRedirectUrl(String userId, final ActionCallback<String> callback) {
-        // The userId argument is used as the complete URL to fetch. This bypasses enqueue, so
-        // every outcome must end in exactly one onSuccess or onFailure call made here.
-        api.fetchUrl(userId).enqueue(new Callback<String>() {
+        followRedirects(userId, 0, callback);
+    }
+
+    /**
+     * Fetches one hop of the chain; hops counts the redirects already followed to reach url. This
+     * bypasses enqueue, so every outcome must end in exactly one onSuccess or onFailure call, made
+     * either here or in the hop this one hands over to. Once a redirect has been followed, url is
+     * itself a known destination, so later hops report it instead of failing.
+     */
+    private void followRedirects(final String url, final int hops, final ActionCallback<String> callback) {
+        api.fetchUrl(url).enqueue(new Callback<String>() {
             @Override
             public void onResponse(Call<String> call, Response<String> response) {
-                String redirectUrl = "";
-                if (HttpURLConnection.HTTP_OK == response.code()) {
+                int code = response.code();
+                String redirectUrl = hops == 0 ? "" : url;
+                if (HttpURLConnection.HTTP_OK == code) {
                     try {
                         // This is the URL of the request behind the raw response, which differs
-                        // from the one passed in when redirects were followed. If reading it
-                        // throws, the trace is printed and the empty string is still delivered as
-                        // a success.
+                        // from the one passed in when the client followed redirects by itself. If
+                        // reading it throws, the trace is printed and the default is still
+                        // delivered as a success: the empty string on the first hop, the URL
+                        // reached on later ones.
                         redirectUrl = response.raw().request().url().url().toString();
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
                     callback.onSuccess(redirectUrl);
                     return;
-                } else if (response.isSuccessful()
-                        || HttpURLConnection.HTTP_MOVED_PERM == response.code()
-                        || HttpURLConnection.HTTP_MOVED_TEMP == response.code()) {
-                    // Reached for 2xx codes other than 200, such as 204, and for 301 and 302;
-                    // other redirects such as 303 or 307 fall through to failure. The Location
-                    // header is passed on as it is, and is null when the response has none.
-                    redirectUrl = response.headers().get("Location");
-                    callback.onSuccess(redirectUrl);
+                } else if (isRedirect(code)) {
+                    String location = response.headers().get("Location");
+                    if (location == null || location.isEmpty()) {
+                        // Nowhere further to go. The first hop passes the header on as it is,
+                        // null when absent; later hops report the URL they reached.
+                        callback.onSuccess(hops == 0 ? location : url);
+                        return;
+                    }
+                    String next = resolveLocation(url, location);
+                    // Locations that are not http or https, such as app store links, cannot be
+                    // fetched and are the destination themselves. A chain longer than
+                    // MAX_REDIRECTS, or one that points back at itself, stops at the location
+                    // reached.
+                    if (hops >= MAX_REDIRECTS || next.equals(url) || !isHttpUrl(next)) {
+                        callback.onSuccess(next);
+                        return;
+                    }
+                    followRedirects(next, hops + 1, callback);
+                    return;
+                } else if (response.isSuccessful()) {
+                    // Reached for 2xx codes other than 200, such as 204. The Location header is
+                    // passed on as it is on the first hop, null when the response has none; later
+                    // hops fall back to the URL reached when it is missing.
+                    String location = response.headers().get("Location");
+                    callback.onSuccess(location != null || hops == 0 ? location : url);
                     return;
                 }
-                // Any other status, for example 404 or 500, becomes ActionException(-3).
-                callback.onFailure(new ActionException(-3));
+                // Any other status, for example 404 or 500, becomes ActionException(-3) on the
+                // first hop.
+                reportFailure(url, hops, -3, callback);
             }
 
             @Override
             public void onFailure(Call<String> call, Throwable t) {
                 t.printStackTrace();
                 // Only a socket timeout is reported with code -2; every other transport error
-                // shares -3 with the bad-status case above.
+                // shares -3 with the bad-status case above. Both codes apply to the first hop.
                 if (t instanceof SocketTimeoutException) {
-                    callback.onFailure(new ActionException(-2));
+                    reportFailure(url, hops, -2, callback);
                 } else {
-                    callback.onFailure(new ActionException(-3));
+                    reportFailure(url, hops, -3, callback);
                 }
             }
         });
@@ -290,6 +334,56 @@
         enqueue(api.slotsLevel(userId, request), callback);
     }
 
+    // 301, 302, 303, 307 and 308 all carry the next hop in their Location header.
+    private static boolean isRedirect(int code) {
+        return HttpURLConnection.HTTP_MOVED_PERM == code
+                || HttpURLConnection.HTTP_MOVED_TEMP == code
+                || HttpURLConnection.HTTP_SEE_OTHER == code
+                || HTTP_TEMPORARY_REDIRECT == code
+                || HTTP_PERMANENT_REDIRECT == code;
+    }
+
+    /**
+     * Resolves a Location header against the URL that answered with it, so relative values such
+     * as "/landing" become absolute. A value that cannot be parsed is returned as it is.
+     */
+    private static String resolveLocation(String base, String location) {
+        try {
+            URI baseUri = new URI(base);
+            // URI.resolve glues a relative path straight onto a host with no path at all, so such
+            // a base is given its root path first.
+            String path = baseUri.getRawPath();
+            if (!baseUri.isOpaque() && (path == null || path.isEmpty())) {
+                baseUri = baseUri.resolve("/");
+            }
+            return baseUri.resolve(location).toString();
+        } catch (URISyntaxException | IllegalArgumentException e) {
+            return location;
+        }
+    }
+
+    // Only http and https locations can be fetched through the proxy.
+    private static boolean isHttpUrl(String url) {
+        try {
+            String scheme = new URI(url).getScheme();
+            return "http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme);
+        } catch (URISyntaxException e) {
+            return false;
+        }
+    }
+
+    /**
+     * The first hop reports a failure with the given code. After a redirect has been followed the
+     * URL reached is already a usable destination, so it is delivered as a success instead.
+     */
+    private static void reportFailure(String url, int hops, int code, ActionCallback<String> callback) {
+        if (hops > 0) {
+            callback.onSuccess(url);
+        } else {
+            callback.onFailure(new ActionException(code));
+        }
+    }
+
 
 
 
